Once `AddCard` has started, nothing can stop it. `Close` leaves it running, so a card can still be registered after the user has left, and a second `AddCard` starts a parallel add that can register another card.

Callers need a `Wish.CancelAdd` that abandons an add until registration of the card begins, and `Close` should do the same. From then on the add must run to its end. `State.cancellable` should tell the screen whether cancelling still works. Any `AddCard` sent during a running add should be ignored, and an abandoned add must fail silently.

Today the actor handles `AddCard` as one uninterrupted stream. It emits `Effect.Loading`, calls `addCard(wish)` on the IO scheduler, passes the resulting token to `paymentsRepository.addPayment`, and delivers `CardAdded` or `Error` on the main thread. No operator in that stream listens to anything outside it. The `Close` branch is just `Observable.just(Effect.Close)`, so it has no connection to a running add.

This has two consequences. A user who closes the screen while the token is being created can still have the card registered, because `flatMap` continues as soon as the token arrives. Also, the `AddCard` branch never looks at `state.loading`, so two quick submissions run two independent adds. Each of them calls `addPayment`, and the first one to finish sets `loading` to false while the other is still working.

The two stages are not equally safe to stop. Creating a token does not register a payment method with the repository, so abandoning that stage leaves no card behind. Once `addPayment` has been called, the server may already hold the card, and dropping the result would hide a card that exists. I therefore let cancellation act only on the token stage, and let registration always finish and report its outcome.

The signal is a `PublishSubject<Unit>` held by `ActorImpl`. `CancelAdd` and `Close` both push into it, and the token stream carries `takeUntil(cancellations)` before `flatMap`. A `PublishSubject` does not replay, so a cancel sent while nothing is running has no subscribers and cannot affect a later add. Putting `takeUntil` at the end of the chain would be simpler, but it would also cut off a registration that is already in progress.

That position alone is not sufficient, because of threads. Today the registration runs synchronously inside `flatMap`, on the same IO worker that created the token. If I kept that, a late cancel would dispose the upstream, which interrupts that worker in the middle of `addPayment`. Registration therefore gets its own `subscribeOn(Schedulers.io())`, so that disposing the token stage cannot reach it.

When the token stage is stopped, the stream completes without emitting a result. I use that fact: `defaultIfEmpty(Effect.AddCancelled)` turns an empty completion into an effect, and the reducer uses it to clear `loading`. The alternative is for the `CancelAdd` branch to emit `AddCancelled` itself. That would be wrong when registration has already begun, because the state would claim the add had stopped while it was still going to produce `CardAdded`.

The screen also has to know when a cancel still works, otherwise it would offer a button that does nothing. `State` gains `cancellable`, which `Loading` sets to true and a new `Registering` effect sets to false. There is a short gap between the token arriving and `Registering` reaching the main thread, and a cancel sent in that gap is ignored. This is harmless, because the add then ends with `CardAdded` or `Error` as usual.

Disposal needs care with exceptions. `Observable.fromCallable` in RxJava 2 hands an exception thrown after disposal to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and so crashes an Android app. Cancelling interrupts the blocked `runBlocking`, so exactly that exception becomes likely. Both stages therefore go through a small helper built on `Observable.create` with `tryOnError`, which drops a failure nobody is waiting for. A failure in a live add still reaches `onErrorReturn` and becomes `Effect.Error`.

For duplicate submissions I check `state.loading` first in the `AddCard` branch and return an empty stream. The check comes before the null check on purpose. Otherwise a null card sent during an add would produce `Effect.Error`, which sets `loading` to false, and the next `AddCard` would slip past the guard while the first add is still running. When nothing is running, a null `cardParams` gives the same "Card should not be null" error as today, without a `Loading` effect.

Take a state with `loading = true` and a second non-null `AddCard`. Under the present lines a second `Loading` is emitted, `addCard` runs again, and if both adds succeed there are two `addPayment` calls and two `CardAdded` effects. Under the new lines the second wish produces no effects, so there is one `addPayment` call and one `CardAdded`.

Now take a default state, an `AddCard`, and a `Close` while the token is still being created. At present the effects are `Loading`, `Close` and then, if all goes well, `CardAdded`. With the change they are `Loading`, `Close` and `AddCancelled`, and `addPayment` is never called. With `CancelAdd` instead of `Close`, the effects are `Loading` and `AddCancelled`, and the state ends with `loading = false`, `cancellable = false` and `error = null`.

One timing detail remains. The empty completion that becomes `AddCancelled` passes through `observeOn(AndroidSchedulers.mainThread())`, so `loading` becomes false only once that message is processed. An `AddCard` sent in the same call as `CancelAdd` is therefore still ignored. That is acceptable to me, since a screen should wait for the state before it offers submission again.

Compatibility looks manageable. Other code constructs `Effect.Error` and `Effect.CardAdded` with a single argument and maps `State` to a view model, so I leave those two effects alone and add `cancellable` as the last `State` property with a default value. `News` gets no new case, because `NewsToOutput` maps it and may well do so exhaustively. Observers do receive one additional state when registration begins. The interactor or the view still has to send `CancelAdd` before users see any benefit from it.

Tests should control the repository calls and the schedulers. They should pin down that a cancel during token creation never calls `addPayment` and clears `loading`, and that a cancel during registration still ends in `CardAdded`. They should also cover `Close` in both stages, a second `AddCard` with both a null and a non-null card, and a new add that succeeds after a cancelled one. A last case should install an RxJava error handler and assert that an abandoned token call reports nothing to it.

@@ -1,9 +1,11 @@
 /*
  * Adds a payment card through an MVICore feature that turns wishes into effects, reduces the
  * effects into screen state and publishes news to the surrounding flow. For AddCard, the actor
- * first emits Loading and then creates a card token on the IO scheduler. It registers that token
+ * first emits Loading and then creates a card token on the IO scheduler. Until the token exists,
+ * CancelAdd or Close abandons the add. After that the actor emits Registering, registers the token
  * with the payments repository, passing the current makeDefault flag, and delivers CardAdded or
- * Error on the main thread. The reducer tracks the loading, error and makeDefault values, and the
+ * Error on the main thread. An AddCard that arrives during a running add is ignored. The reducer
+ * tracks the loading, cancellable, error and makeDefault values, and the
  * news publisher forwards only CardAdded and Close. The bootstrapper emits no wishes, so the
  * initial state carries only the injected embedded flag.
  */
@@ -16,6 +18,7 @@
 import com.privovik.squire.data.repositories.PaymentsRepository
 import com.stripe.android.model.CardParams
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.runBlocking
 import io.reactivex.android.schedulers.AndroidSchedulers
 import toothpick.InjectConstructor
@@ -44,13 +47,15 @@
         NewsPublisherImpl()
     ) {
 
-    // loading stays true from the Loading effect until a CardAdded or Error effect arrives, and
-    // error is cleared each time a new add starts.
+    // loading stays true from the Loading effect until a CardAdded, Error or AddCancelled effect
+    // arrives, and error is cleared each time a new add starts. cancellable is true only for the
+    // part of loading in which CancelAdd can still stop the add.
     data class State(
         val makeDefault: Boolean = false,
         val embedded: Boolean = false,
         val loading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val cancellable: Boolean = false
     )
 
     sealed class Wish {
@@ -59,6 +64,9 @@
 
         data class MakeDefault(val default: Boolean) : Wish()
 
+        // Has no effect when no add is running or when registration of the card has begun.
+        object CancelAdd : Wish()
+
         object Close : Wish()
     }
 
@@ -69,6 +77,10 @@
         data class Error(val t: Throwable) : Effect()
 
         object Loading : Effect()
+
+        object Registering : Effect()
+
+        object AddCancelled : Effect()
 
         data class MakeDefault(val default: Boolean) : Effect()
 
@@ -97,52 +109,70 @@
         private val paymentsRepository: PaymentsRepository,
     ) : Function2<State, Wish, Observable<out Effect>> {
 
+        private val cancellations = PublishSubject.create<Unit>()
+
         override fun invoke(stateObj: State, wishObj: Wish): Observable<out Effect> {
             val wish: Wish = wishObj as Wish
             val state: State = stateObj as com.privovik.squire.ribs.booking_flow.add_new_card.feature.AddNewCardFeature.State
 
             return when (wish) {
-                is Wish.Close -> Observable.just(Effect.Close)
+                is Wish.Close -> {
+                    cancellations.onNext(Unit)
+                    Observable.just(Effect.Close)
+                }
+                is Wish.CancelAdd -> {
+                    // The running add emits AddCancelled itself, and only if it really stopped.
+                    cancellations.onNext(Unit)
+                    Observable.empty<Effect>()
+                }
                 is Wish.MakeDefault -> Observable.just(Effect.MakeDefault(wish.default))
-                is Wish.AddCard -> {
+                is Wish.AddCard -> when {
+                    // Checked before cardParams, because an Error effect would clear loading while
+                    // the first add is still running.
+                    state.loading -> Observable.empty<Effect>()
                     // A null cardParams produces a single Error effect without calling either
                     // repository, and no Loading effect is emitted first.
-                    if (wish.cardParams == null) {
+                    wish.cardParams == null ->
                         Observable.just(Effect.Error(IllegalStateException("Card should not be null")))
-                    } else {
-                        // Both repository calls run on the IO scheduler, and runBlocking bridges
-                        // their suspend functions into blocking callables. Loading is prepended so
-                        // the reducer enters the loading state before any result arrives.
-                        // onErrorReturn turns a failure in either step into an Error effect, so
-                        // the stream completes normally instead of erroring.
-                        val token = Observable.fromCallable { addCard(wish) }
-                            .subscribeOn(Schedulers.io())
-                            .flatMap(
-                                { cardToken: String ->
-                                    Observable.fromCallable<Effect> {
-                                        Effect.CardAdded(
-                                            runBlocking {
-                                                // makeDefault is read from the state captured when
-                                                // this wish was handled. A MakeDefault wish sent
-                                                // after the add starts does not change this request.
-                                                paymentsRepository.addPayment(cardToken, state.makeDefault)
-                                            }
-                                        )
-                                    }
-                                }
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .startWith(Effect.Loading)
-
-                        (token)
-                        .onErrorReturn { throwable ->
-                            Effect.Error(throwable)
-                        }
-                    }
-
-                }
-            }
-        }
+                    // makeDefault is read from the state captured when this wish was handled. A
+                    // MakeDefault wish sent after the add starts does not change this request.
+                    else -> startAdd(wish, state.makeDefault)
+                }
+            }
+        }
+
+        // takeUntil covers only the token step. A cancelled add completes without a result, which
+        // defaultIfEmpty reports as AddCancelled. onErrorReturn turns a failure in either step into
+        // an Error effect, so the stream completes normally instead of erroring.
+        private fun startAdd(wish: Wish.AddCard, makeDefault: Boolean): Observable<Effect> =
+            onIoScheduler { addCard(wish) }
+                .takeUntil(cancellations)
+                .flatMap { cardToken -> registerCard(cardToken, makeDefault) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .defaultIfEmpty(Effect.AddCancelled)
+                .startWith(Effect.Loading)
+                .onErrorReturn { throwable -> Effect.Error(throwable) }
+
+        // Runs on its own IO worker, so that a late cancellation of the token step cannot interrupt
+        // a request that may already have reached the server.
+        private fun registerCard(cardToken: String, makeDefault: Boolean): Observable<Effect> =
+            onIoScheduler<Effect> {
+                Effect.CardAdded(
+                    runBlocking { paymentsRepository.addPayment(cardToken, makeDefault) }
+                )
+            }.startWith(Effect.Registering)
+
+        // Disposal interrupts the blocking call. tryOnError drops the resulting exception, whereas
+        // fromCallable would pass it to the global RxJava error handler.
+        private fun <T : Any> onIoScheduler(call: () -> T): Observable<T> =
+            Observable.create<T> { emitter ->
+                try {
+                    emitter.onNext(call())
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
+            }.subscribeOn(Schedulers.io())
 
         /**
          * Blocks the calling thread until the token exists. A Try.Failure is thrown as an
@@ -164,9 +194,11 @@
             val effect: Effect = effectObj as Effect
             // Close returns the state unchanged because it only matters to the news publisher.
             state = when (effect) {
-                is Effect.Loading -> state.copy(loading = true, error = null)
-                is Effect.CardAdded -> state.copy(loading = false, error = null)
-                is Effect.Error -> state.copy(loading = false, error = effect.t)
+                is Effect.Loading -> state.copy(loading = true, error = null, cancellable = true)
+                is Effect.Registering -> state.copy(cancellable = false)
+                is Effect.AddCancelled -> state.copy(loading = false, cancellable = false)
+                is Effect.CardAdded -> state.copy(loading = false, error = null, cancellable = false)
+                is Effect.Error -> state.copy(loading = false, error = effect.t, cancellable = false)
                 is Effect.MakeDefault -> state.copy(makeDefault = effect.default)
                 is Effect.Close -> state
             }
@@ -180,8 +212,8 @@
             val wish: Wish = wishObj as Wish
             val effect: Effect = effectObj as Effect
             val state: State = stateObj as State
-            // Loading, Error and MakeDefault produce no news, so observers see them only through
-            // state.
+            // Loading, Registering, AddCancelled, Error and MakeDefault produce no news, so
+            // observers see them only through state.
             return when (effect) {
                 is Effect.CardAdded -> News.CardAdded(effect.card)
                 is Effect.Close -> News.Close
